When the Share Game row stays in its busy state, nothing records why. The row is busy while any of four share-status flags is set, but the menu gives no hint which one. We need opt-in debug output that names the flags keeping the row busy. It must stay silent unless debug logging is enabled and must not change how the menu composes.

The share row's busy argument comes from `viewModel.shareModel.status`. It is computed as `creating || uploading || linking || sharing`, and each operand casts `status.getValue()` to `ShareStatus` again. The result goes straight into `MenuRows.linkItem` and is not kept anywhere else. If one of those flags never clears, the row stays busy and nothing says which flag is responsible. Finding out means attaching a debugger to a composable that runs on every pass.

I want to read the status once into a local `ShareStatus`, then take the four flags from that one value. That is also what a log line needs: if the log re-read `getValue()`, it could describe a different status than the one that produced `busy`. The result does not change. The old short-circuit `||` chain and the new one over the locals give the same boolean for any status, because reading the field values has no side effects. I will reword the comment that says the value is read once per flag, since it will no longer be true.

For the output I am using `android.util.Log`. The file is already Android code through `Context`, so this needs only one new import. I am also adding a private `TAG` constant, `"MainMenuContent"`, which is well inside the tag length that `Log.isLoggable` accepts. The message is built only when `busy` is true and `Log.isLoggable(TAG, Log.DEBUG)` passes. A normal build therefore pays one boolean check per pass, plus one `Log.isLoggable` call on passes where `busy` is true, and allocates nothing.

I considered logging only when the busy state changes. That would need another remembered slot, and adding a `rememberedValue` call in the middle of this body would shift every slot read after it. The body depends on a fixed order of slot reads and node starts, so I am ruling that out. Logging on every busy pass, behind the debug guard, is repetitive but safe. The diagnostic touches no composer API, so the node and group sequence stays matched.

Two examples. If the status has only `uploading` true, `busy` is true both before and after the change. Today nothing is written. With debug logging enabled for the tag, the new code logs "Share row busy: uploading". If `creating` and `sharing` are both true, it logs "Share row busy: creating sharing". If all four flags are false, `busy` is false and nothing is logged, with or without debug enabled. A test should check three things: `busy` matches the old expression for all sixteen flag combinations, the listed flags appear in the fixed order creating, uploading, linking, sharing, and nothing is logged when the debug level is off.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnolor.mentalmath.R;
 
@@ -17,6 +18,8 @@
  * All state the body uses comes from these final fields and the composer handed to invoke.
  */
 public final class MainMenuContent implements TriFunction {
+    private static final String TAG = "MainMenuContent";
+
     public final long itemColor;
     public final float itemSize;
     public final SettingsViewModel viewModel;
@@ -152,9 +155,32 @@
             String str2 = TextResources.string(R.string.share_game, composer);
             StateHolder status = viewModel.shareModel.status;
             // The share row is shown busy while any of the four status flags is set; the status
-            // value is read once per flag.
-            boolean busy = ((ShareStatus) status.getValue()).creating || ((ShareStatus) status.getValue()).uploading
-                    || ((ShareStatus) status.getValue()).linking || ((ShareStatus) status.getValue()).sharing;
+            // value is read once and all four flags come from that single value.
+            ShareStatus shareStatus = (ShareStatus) status.getValue();
+            boolean creating = shareStatus.creating;
+            boolean uploading = shareStatus.uploading;
+            boolean linking = shareStatus.linking;
+            boolean sharing = shareStatus.sharing;
+            boolean busy = creating || uploading || linking || sharing;
+            // With debug logging enabled for TAG, each pass that shows the share row busy reports
+            // which flags hold it there, so a flag that never clears can be traced. Nothing here
+            // touches the composer, so the slot and node sequence is unaffected.
+            if (busy && Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder held = new StringBuilder();
+                if (creating) {
+                    held.append(" creating");
+                }
+                if (uploading) {
+                    held.append(" uploading");
+                }
+                if (linking) {
+                    held.append(" linking");
+                }
+                if (sharing) {
+                    held.append(" sharing");
+                }
+                Log.d(TAG, "Share row busy:" + held);
+            }
             String str3 = TextResources.string(R.string.no_share, composer);
             boolean changed2 = composer.changed(viewModel);
             String shareText = this.shareText;
